The identity screens take rule values and the point balance raw from whatever the composition supplies, so they can disagree with each other. The selection draft floors the switch cost at zero before it compares. The identity widget compares the raw balance against its cost. A negative switch cost or a negative balance from a bad configuration or a desynced counter can make one screen call a choice unaffordable while the draft lets it through, or show a negative cost or experience amount. The values handed to the screens should never be negative, so every screen shows and compares the same numbers.

This class is the single point through which the identity screens reach their rules, the point balance, preferences and drawing callbacks. install() stores the suppliers in one Binding. The static accessors forward to it: rules() calls the rules supplier and refuses null, and points() returns the IntSupplier's value as it is. Neither accessor looks at the numbers it hands out. The Rules record is a plain carrier of five ints with no constructor logic, so whatever the composition builds from its configuration arrives unchanged in every screen.

The screens do not all treat those numbers the same way. The selection draft computes the required cost as zero for a first free pick and otherwise as Math.max(0, IdentityUi.rules().switchCost()). Apart from a null identity, it rejects only when that is above zero and IdentityUi.points() is below it. The identity widget decides affordability with IdentityUi.points() >= cost. Its cost probably comes from the same switchCost without the floor. The widget also shows discoveryExperience and mageProficiencyPercent straight from rules(). So one screen clamps and the other does not, and that is where the inconsistency comes from.

Take switchCost configured as -3, with firstFree false and a balance of 0. The draft computes required as 0 and lets the selection through. The widget, if its cost is the raw switchCost, compares 0 >= -3, calls the choice affordable, and probably displays a cost of -3. Both allow the switch, but the label is nonsense. With the new lines, Rules stores switchCost as 0, the draft still computes 0, and the widget sees 0 and shows a zero cost.

The balance case is worse because the screens actually disagree. With a valid switchCost of 0 and a points supplier returning -2, the draft computes required as 0. The check required > 0 is false, so it selects. The widget compares -2 >= 0, which is false, and marks the same choice unaffordable. The user sees an identity greyed out as too expensive that the draft then accepts. With points() clamped at zero, the widget compares 0 >= 0, gets true, and matches the draft.

I fix this at the access point rather than in each screen. The draft's own Math.max shows what happens when every caller clamps for itself: one caller remembers and another does not. Every screen already goes through rules() and points(), so normalizing there gives every reader the same numbers, including readers added later. It also leaves the draft's existing floor harmless and redundant.

For the rules, I put the clamping in a compact constructor on the Rules record instead of in the rules() accessor. Any Rules instance, whoever builds it, then holds only non-negative fields. The composition keeps constructing it with new IdentityUi.Rules(...) unchanged, and rules() needs no extra step. Rebuilding the record inside rules() on every call would also work, but it would leave raw Rules objects reachable wherever they are constructed, and it would allocate a second record per call on a path the renderers hit every frame.

I clamp every field at zero and set no upper limit. A negative switch cost, mana ratio, experience amount or proficiency percent has no sensible meaning for these screens. I do not know, though, whether a proficiency percent above one hundred is meant as a bonus, or whether a zero manaPerExperience is a deliberate "disabled" setting. Forcing those would invent rules the configuration may rely on. Zero is the only bound the names themselves justify.

For the balance, points() wraps the supplier value in the same non-negative helper. A negative balance can never pay a positive cost either way: with switchCost 5 and a balance of -2, both screens reject before and after the change. The only comparison the clamp changes is against a zero cost, which is exactly the case where the screens disagreed. The supplier is still called once per access, so a live counter behaves as before.

I keep the helper private and small, with a javadoc stating the zero floor. The compact constructor and points() share it, so the bound is written in one place. The record is nested in IdentityUi, so the constructor can call the enclosing class's private static method without widening anything. No public name changes, and the install signature, the Binding, the exception messages and the null handling in rules() stay as they are.

Some comments become false or incomplete. The class header describes what install stores and forwards, and it should now say that rule values and the balance reach the screens clamped at zero. The Rules javadoc should state the invariant that the constructor enforces. The comment on rules() should add that the returned fields are never negative, alongside its existing note about a null from the supplier. points() gets a short javadoc explaining the clamp and why it matters.

A test should check that new Rules(-3, -1, -5, -7, -10) yields all five fields as zero, and that positive values such as 4, 2, 30, 15, 75 pass through unchanged, so valid configuration is untouched. After installing a points supplier that returns -2, points() should return 0, and a supplier returning 7 should still give 7. A test of the widget's affordability check against a zero cost would pin down the original disagreement: with a negative raw balance it should now agree with the draft's acceptance.

One edge worth noting is that Integer.MIN_VALUE from a broken supplier also clamps cleanly to zero through Math.max, with no overflow. Large positive values are returned as they are, so a very high balance or cost behaves exactly as today.

@@ -2,7 +2,9 @@
  * Static access point that ties the identity screens to behavior supplied elsewhere. install()
  * stores rules, points, preferences, a tooltip drawer, callbacks and a confirmation drawer in one
  * Binding, and every static accessor forwards to it. Calling any accessor before install, or
- * installing a second time, throws IllegalStateException.
+ * installing a second time, throws IllegalStateException. Rule values and the point balance reach
+ * the screens clamped at zero, so every screen that shows a cost or decides affordability works
+ * from the same numbers.
  */
 package com.dalbenia.edenpower.identity.client;
 
@@ -20,10 +22,19 @@
 public final class IdentityUi {
     /**
      * Rules are fetched from the supplier on each call; the selection draft reads switchCost from
-     * them.
+     * them. The compact constructor clamps every field at zero, so a negative value from the
+     * configuration never reaches a screen: one screen cannot treat a negative cost as free while
+     * another displays it, and no experience amount or percent is shown below zero.
      */
     public record Rules(int switchCost, int manaPerExperience, int mageBonusExperience,
                         int discoveryExperience, int mageProficiencyPercent) {
+        public Rules {
+            switchCost = nonNegative(switchCost);
+            manaPerExperience = nonNegative(manaPerExperience);
+            mageBonusExperience = nonNegative(mageBonusExperience);
+            discoveryExperience = nonNegative(discoveryExperience);
+            mageProficiencyPercent = nonNegative(mageProficiencyPercent);
+        }
     }
 
     /**
@@ -96,10 +107,18 @@
     }
 
     /**
-     * A null returned by the rules supplier throws a NullPointerException here.
+     * A null returned by the rules supplier throws a NullPointerException here. Every Rules value
+     * has already passed the compact constructor, so no field of the returned rules is negative.
      */
     public static Rules rules() { return Objects.requireNonNull(binding().rules().get()); }
-    public static int points() { return binding().points().getAsInt(); }
+
+    /**
+     * The balance from the points supplier, clamped at zero. A negative balance would otherwise
+     * fail a comparison against a zero cost in one screen while another screen lets the same
+     * choice through.
+     */
+    public static int points() { return nonNegative(binding().points().getAsInt()); }
+
     public static Preferences preferences() { return binding().preferences(); }
     public static void click() { binding().click().run(); }
     public static void shown(String identity) { binding().shown().accept(identity); }
@@ -123,4 +142,11 @@
         binding().tooltip().draw(graphics, font, icon, lines, left, top,
                 width, height);
     }
+
+    /**
+     * Shared floor for rule values and the point balance; values above zero pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
